Copying an aircraft into a builder treats a defaulted aircraft type as if someone had chosen it. A type already set on the builder is overwritten by the source's default, although the documentation of `from` promises that absent optional values do not replace present ones. The default also sticks to the copy when other attributes are changed before building. A source whose type was never given should leave the builder's type alone, and the default should be worked out afresh for the aircraft being built. Explicitly given types must still be copied as today.

The copy method on the builder makes a promise in its Javadoc: regular attributes are replaced by those of the given instance, and absent optional values do not replace present ones. In this class the optional scalar is `aircraftType`, as the comment in the constructor says. Yet `from` ends with an unconditional `setAircraftType(instance.getAircraftType())`, so that promise is never kept for the one scalar it concerns.

The cause sits one step earlier, in the constructor. When the builder holds no type, the constructor fills the field from Aircraft's own default; when it holds one, it stores that. After that, both cases look the same: a non-null string in `aircraftType`. By the time `from` reads the source, the knowledge that nobody gave a type is gone, and the default travels on as if it were a choice.

A first example: a builder gets `setAircraftType("738")` and then `from(source)`, where the source was built without a type. Under the present lines the last call in `from` overwrites "738" with whatever default the source carries, and the built aircraft has lost the type the caller set. Under the new lines the source's type counts as absent, the builder keeps "738", and that is what the built aircraft reports. If the source was built with an explicit "321", both versions give "321", because a given value is a regular replacement.

A second example concerns changes after the copy. The constructor deliberately assigns the other fields first so that the default can read them. Suppose the default returned the name. Copying an untyped aircraft named "A" and then calling `setName("B")` gives type "A" today, since the copied default is pinned as an explicit value. With the new lines the builder still has no type when it builds, so the default is computed for the new aircraft and gives "B". If the default turns out to be a plain constant, this second case makes no difference, but the first one still does.

The fix therefore has to keep the origin of the value. I record it in the constructor as a private boolean, `aircraftTypeDefaulted`, set from the same null test that already picks the branch, so the two cannot drift apart. The builder is nested in the class and can read that field directly, which means no new public method is needed on the instance or on Aircraft.

I considered cheaper routes inside `from`. Copying the type only when the builder has none would protect "738", but it would also stop an explicit "321" from replacing it, which breaks the documented rule for present values. Comparing the source's type with the default would be a guess: someone may have explicitly given a string that happens to equal the default, and that choice should be copied. Only the constructor knows the truth, so the truth has to be noted there.

The method accepts any Aircraft, not just this implementation. For another subclass there is no record of where the type came from, so I take it as given and copy it as before. That path also keeps the present failure: a null type reaches the setter, which according to the comment there rejects it. An `AircraftImpl` with a defaulted type skips the setter, and its default was checked for null when it was built.

The new field must not leak into the value. An aircraft whose type was given and one whose default is the same text are the same aircraft, so the comparison stays on the existing attributes and a comment says why the extra field is left out. The consequence is that two equal instances can behave differently when copied into a builder that already has a type. I accept that, because the difference is exactly what the documentation describes, and the alternative would change equality for existing users.

Callers need little attention. Aircraft itself returns `new Builder().from(this)`, which starts from an empty builder. If nothing is changed before building, the default sees the same attributes again and should give the same type; that rests on the default depending only on the aircraft's own attributes, which it probably does but which I still want to check. Cabins keep being appended, and the required scalars keep being overwritten. The comment saying that all scalars are overwritten has to become more precise.

Tests should pin down four things. A type set before copying an untyped aircraft survives; an explicit type on the source replaces the one on the builder; an untyped aircraft copied into a fresh builder and built unchanged equals its source; and a type explicitly given with the same text as the default is still copied over a different one. A chain of two copies, first a source with "738" and then an untyped one, should end with "738" as well.

@@ -24,7 +24,10 @@
         this.cabins = builder.cabins.build();
         // Only aircraftType is optional. The other fields are assigned first, so the default below
         // already sees them if it reads them.
-        if (builder.aircraftType != null) {
+        // Remembers whether the type was given or filled in, so that Builder.from can tell the two
+        // apart when it copies this instance.
+        this.aircraftTypeDefaulted = builder.aircraftType == null;
+        if (!aircraftTypeDefaulted) {
             this.aircraftType = builder.aircraftType;
         } else {
             // Calls Aircraft's own default rather than the override in this class, whose field is
@@ -40,6 +43,12 @@
     private final double baseSeatHeight;
     private final ImmutableList<AircraftCabin> cabins;
     private final String aircraftType;
+    /**
+     * True when no aircraftType was given to the builder and the value above is Aircraft's default.
+     * This says where the value came from and is not an attribute, so equals, hashCode and toString
+     * leave it out.
+     */
+    private final boolean aircraftTypeDefaulted;
 
     /**
      * @return The value of the {@code name} attribute
@@ -103,6 +112,8 @@
     private boolean equalTo(AircraftImpl another) {
         // Doubles are compared by bit pattern, so NaN equals NaN but 0.0 does not equal -0.0. This
         // agrees with Doubles.hashCode, which keeps equals and hashCode consistent.
+        // aircraftTypeDefaulted is not compared. An aircraft whose type was given explicitly equals
+        // one whose default is the same text.
         return name.equals(another.name)
                 && displayName.equals(another.displayName)
                 && Double.doubleToLongBits(baseSeatWidth) == Double.doubleToLongBits(another.baseSeatWidth)
@@ -191,24 +202,42 @@
         /**
          * Fill a builder with attribute values from the provided {@code Aircraft} instance.
          * Regular attribute values will be replaced with those from the given instance.
-         * Absent optional values will not replace present values.
+         * Absent optional values will not replace present values. An aircraftType that the given
+         * instance only has by default counts as absent.
          * Collection elements and entries will be added, not replaced.
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
          */
         public final Aircraft.Builder from(Aircraft instance) {
-            // Scalars are overwritten but cabins are appended. Calling from twice with the same
-            // instance doubles its cabins, and calling it after addCabins keeps the earlier ones.
+            // Required scalars are overwritten but cabins are appended. Calling from twice with the
+            // same instance doubles its cabins, and calling it after addCabins keeps the earlier
+            // ones. aircraftType is overwritten only if the instance was given one.
             Preconditions.checkNotNull(instance, "instance");
             setName(instance.getName());
             setDisplayName(instance.getDisplayName());
             setBaseSeatWidth(instance.getBaseSeatWidth());
             setBaseSeatHeight(instance.getBaseSeatHeight());
             addAllCabins(instance.getCabins());
+            copyAircraftType(instance);
+            return  (Aircraft.Builder) this;
+        }
+
+        /**
+         * Copies the aircraftType of the given instance, unless that instance only has it by default.
+         * A default is an absent value, so a type already set on this builder stays. If there is
+         * none, {@link #build()} works the default out again from the attributes set by then.
+         * @param instance The instance from which to copy the type
+         */
+        private void copyAircraftType(Aircraft instance) {
+            // Only AircraftImpl records where its type came from. For any other Aircraft the type
+            // is taken as given.
+            if (instance instanceof AircraftImpl
+                    && ((AircraftImpl) instance).aircraftTypeDefaulted) {
+                return;
+            }
             // A null aircraftType on the source instance throws here, because the setter rejects
             // null.
             setAircraftType(instance.getAircraftType());
-            return  (Aircraft.Builder) this;
         }
 
         /**
